The fragment hooks its message-count receiver into the lifecycle through the deprecated onAttach(Activity) callback. It then has to fetch the host again through getActivity() inside the registration helper, even though the attach callback already hands the host over. The API-level check is also written as the bare number 33, so a reader has to know which release that is. Please bring the receiver registration up to the current fragment and platform idioms. Registration must keep happening at attach time, keep the same filter and keep the same flag choice on each API level. The public no-argument registration method must keep working.

Today the fragment overrides onAttach(Activity), calls super, and then calls registerBoradcastReceiver(). That method builds an IntentFilter for "com.getMsgNum". On SDK_INT >= 33 it registers mBroadcastReceiver with Context.RECEIVER_NOT_EXPORTED, and on lower levels it uses the two-argument overload. Either way it goes through getActivity(). The comment in onAttach even has to say that getActivity already returns the host at that point, which is a hint that the code is reaching for something it was just given.

The Activity-typed attach callback is the old form. The support Fragment offers onAttach(Context), and the compile setup must be recent enough, because the file already references Context.RECEIVER_NOT_EXPORTED, which only exists from API 33. So that overload is certainly available. Its context argument is the host, which for a fragment inside an AppCompatActivity is the activity itself. Registering on that argument says plainly where the receiver lives. It also removes the dependency on getActivity() being non-null at that instant.

I want to switch the override to onAttach(Context context), call super.onAttach(context), and pass the context straight into registration. One lifecycle detail matters here. The library's onAttach(Context) very probably forwards to the deprecated onAttach(Activity) when a host activity exists. If both overrides registered, the receiver would be registered twice. Because I stop overriding the Activity form entirely, registration still happens exactly once per attach. The import of android.app.Activity then has no remaining use in the file, so it goes. AppCompatActivity has its own import and is unaffected.

The public registerBoradcastReceiver() cannot simply gain a parameter. It is public, and something outside the fragment might call it, so I keep it with its current name and no arguments. It now delegates to a private overload that takes a Context, passing getActivity(). The real work lives in the overload, which onAttach calls with its argument. Anyone who calls the no-argument method gets exactly what they got before: registration on the host activity. I considered keeping a single method and storing the context in a field. That would add state the fragment does not otherwise need, so I prefer the overload.

In the same method, the literal 33 becomes Build.VERSION_CODES.TIRAMISU. The constant has the value 33, so the comparison is unchanged. The comment above the branch should name the release alongside the number so it stays readable. On a device reporting SDK_INT 34, both the old and new condition are true, and the receiver is registered with RECEIVER_NOT_EXPORTED. On a device reporting 30, both are false, and the two-argument registerReceiver is used. The filter still holds the single action "com.getMsgNum", so onReceive keeps refreshing the list and calling Utils.requestMsgInfo(getActivity()) as it does now.

Unregistration stays where it is. onDestroy calls getActivity().unregisterReceiver(mBroadcastReceiver). onDestroy runs before the fragment is detached, so getActivity() still returns the same host that onAttach received. The unregister therefore targets the same context the receiver was registered on, and its comment about matching the registration in onAttach remains true. I leave onReceive alone as well. Utils.requestMsgInfo probably expects the activity, and changing what it receives is outside this task.

The comment in onAttach needs rewriting, because its claim about getActivity is no longer what the code relies on. It should say that the passed-in context is the host and that registration pairs with the unregister in onDestroy. The fragment is created with a plain no-argument constructor in the tab list and in the standalone activity, and neither creation site touches the attach path. Nothing on their side changes.

A test should attach the fragment to an activity and check the registration. Delivering a "com.getMsgNum" broadcast from the app should reach onReceive exactly once, which guards against a double registration through the forwarded deprecated callback. Destroying the fragment should leave no leaked receiver. On API 33 or higher, the registration should carry the not-exported flag. Calling the public no-argument method after attach should still register on the host activity.

@@ -7,7 +7,6 @@
  */
 package com.aldelin.sgcp.android.fragment;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -54,11 +53,11 @@
     private InteractionAdapater mInteractionAdapater;
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Registering here pairs with the unregister in onDestroy. In onAttach, after
-        // super.onAttach, getActivity already returns the host.
-        registerBoradcastReceiver();
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Registering here pairs with the unregister in onDestroy. The context handed in is the
+        // host, so the receiver is registered on it directly instead of going through getActivity.
+        registerBoradcastReceiver(context);
     }
 
     @Override
@@ -107,14 +106,18 @@
     };
 
     public void registerBoradcastReceiver() {
+        registerBoradcastReceiver(getActivity());
+    }
+
+    private void registerBoradcastReceiver(Context context) {
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("com.getMsgNum");
-        // On API 33 and above the RECEIVER_NOT_EXPORTED flag is passed, so broadcasts from other
-        // apps are not delivered here. Older levels use the two-argument overload.
-        if (Build.VERSION.SDK_INT >= 33) {
-            getActivity().registerReceiver(mBroadcastReceiver, myIntentFilter, Context.RECEIVER_NOT_EXPORTED);
+        // On TIRAMISU (API 33) and above the RECEIVER_NOT_EXPORTED flag is passed, so broadcasts
+        // from other apps are not delivered here. Older levels use the two-argument overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(mBroadcastReceiver, myIntentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            getActivity().registerReceiver(mBroadcastReceiver, myIntentFilter);
+            context.registerReceiver(mBroadcastReceiver, myIntentFilter);
         }
     }
 
